The share screen lists every app that accepts plain text in whatever order the package manager happens to return them. On a phone with many apps, the one people actually share to is often buried far down the list, and it moves around between devices. The screen is opened every time someone shares an entry, so finding the usual target should be quick. The list should show the targets the user picked most recently at the top, most recent first, with everything else below in alphabetical order by app name. The order should survive restarting the app.

onCreate builds the list of targets by calling queryIntentActivities with a probe ACTION_SEND intent of type text/plain. It then walks that list and drops two package names. After that it copies the local list into the shareTargets field, returns early if it is null, and hands a ShareAdapter to the ListView. Nothing puts the entries into any order. The rows appear exactly as the package manager returned them, which is probably ordered by resolver priority and install details. That order means nothing to the person looking at the screen.

The click listener reads Share_Activity.this.shareTargets.get(position) and builds an intent for the selected package. The adapter's getCount, getItem and getView all read the same field. So whatever order the list has when the adapter is attached is the order both the rows and the click handling use. That matters for the fix. If I reorder the list in place before setAdapter, positions in the adapter and in the listener still agree without touching either of them.

The wanted order has two tiers. Targets the user picked recently come first, most recent first. All other targets follow, sorted by their visible label. Both tiers depend on one sort, so I want one helper, sortTargets, called right after the null check and before setAdapter. At that point this.shareTargets and the local shareTargets are the same ArrayList. Sorting the local reference therefore sorts the field too. The list is already mutable, because the filtering loop calls remove on it, so Collections.sort works on it directly.

Remembering picks needs storage that survives process death. I use a private SharedPreferences file with one string value. It holds the recent target keys joined by newlines, newest first. I considered a string set, but putStringSet does not keep order, and order is the whole point here. A newline is safe as a separator because neither a package name nor an activity class name can contain one. The file gets its own name, share_targets. That name is probably unused elsewhere in the app, but I should check it against any existing preference file names before settling on it.

The key for a target is packageName + "/" + activityInfo.name, not just the package. queryIntentActivities returns activities, and one package can expose several send activities. A mail app, for example, may offer both a compose activity and a clipboard-style activity. Keying on the activity keeps those rows distinct, so picking one does not drag its sibling to the top with it.

rememberTarget runs at the top of onItemClick, before the branch on package name. Every branch ends with startActivity and finish, so recording first means the choice is stored no matter which branch runs. It reads the current list and removes the key if it is already there. Then it inserts the key at index zero and trims the list to MAX_RECENT entries, which I set at five. Finally it writes the list back with apply(). I use apply rather than commit because the activity finishes right after, and a blocking disk write on the main thread would only slow the tap.

readRecentTargets reads the value with a null default. It returns an empty list when nothing has been stored yet. It splits on newline and skips empty or duplicate pieces, so a hand-edited or truncated value cannot produce odd ranks. The comparator gives each target its index in that list, or -1 when the key is absent. If the two ranks differ, any non-negative rank wins over -1, and between two non-negative ranks the lower index comes first. The two ranks can only be equal when both are -1, or when both items share the same key. In either case the comparison falls through to the labels using compareToIgnoreCase, so lower-case labels do not all sort after capitalised ones.

Labels come from loadLabel, which goes through the package manager and is not free. A comparator that called it on every comparison would load each label about log n times. So sortTargets loads each label once into a HashMap keyed by the ResolveInfo object before sorting. ResolveInfo does not override equals, so the map is effectively keyed by identity, which is exactly what I need for the duration of the sort. I wrap the label with String.valueOf so a null label cannot reach compareToIgnoreCase. In practice loadLabel falls back to the activity name anyway. The adapter still loads labels again when binding rows, which is unchanged and acceptable.

Here is an example. Suppose the filtered list comes back as Messages, Bluetooth, Gmail, and nothing has been stored yet. Today the rows read Messages, Bluetooth, Gmail. With the sort every rank is -1, so the rows read Bluetooth, Gmail, Messages. If the user then taps Messages, the stored value becomes that one key. The next time the screen opens, the rows read Messages, Bluetooth, Gmail: Messages first because of its rank, the rest alphabetical. If the user later taps Gmail, the stored value is Gmail's key then Messages' key, and the rows read Gmail, Messages, Bluetooth.

There are a few edge cases. Once an app is uninstalled, its stored key matches nothing, so the key has no effect on the order. It stays in the stored value until newer picks push it past five entries, which keeps the stored data bounded without any cleanup pass. The two filtered package names never reach the sort, so they cannot be ranked or recorded. The null check still guards the call, so sortTargets is never handed a null list. The WhatsApp, WhatsApp Business and generic branches still build the same intents as today. Only the order of the rows, and the new preference write, differ.

I prefer this approach to sorting inside ShareAdapter. The adapter has no list of its own and reads the outer field on every call. Sorting there would either mutate shared state from getView or need a second list that the click listener would then have to read too. That would undo the property the class comment relies on, that both read one list. Keeping the ordering in onCreate leaves the adapter and the listener exactly as they are.

The class header comment describes onCreate as querying, filtering and storing the list. I extend it to say the list is also sorted, recent picks first, then alphabetically by label. The comment above the field copy still holds as written. The comment in the listener about positions lining up also still holds, because the sort happens before the adapter is attached.

The imports grow by Context and SharedPreferences for the preference file, and by Collections, Comparator, HashMap and Map for the sort. The constants for the file name, the key and the limit sit next to the shareTargets field. They are private so nothing outside the class comes to depend on them. The public fields message, title and shareTargets keep their names and types. Main_Indexing1 still starts the activity with an explicit intent exactly as before.

A Robolectric test should pin down two things. First, with empty preferences, shareTargets ends up sorted by label regardless of the order the package manager's shadow returns. Second, after seeding the preference value with a known key, or after simulating a click through performItemClick, that target appears at index zero on the next setup. It is also worth checking that the stored value never holds more than five keys after six distinct picks. Existing assertions in ShareTextTest that depend on the position of a particular target may need their expected index updated, since the order is now meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of installed activities that accept a plain-text send, and on a tap
  * passes the title and message from the launching intent's extras to the chosen one, then
- * finishes. onCreate queries the package manager, filters the result and stores it in the
- * shareTargets field. The inner ShareAdapter draws its rows from that field, and the click
+ * finishes. onCreate queries the package manager, filters the result, sorts it so the most
+ * recently chosen targets come first and the rest follow alphabetically by label, and stores it
+ * in the shareTargets field. The inner ShareAdapter draws its rows from that field, and the click
  * listener indexes it by the tapped position, so both always see the same filtered list. Two
  * specific package names get a view intent whose URI carries the encoded message; other packages
  * get a send intent restricted to their package.
@@ -10,7 +11,9 @@
 package gartevik;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,7 +34,11 @@
 import app.callbacks.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.tamilcalender.R;
 
@@ -42,6 +49,14 @@
    */
   public String message = "", title = "";
   public List<ResolveInfo> shareTargets;
+
+  /**
+   * The most recently chosen targets are kept in a private preference file as one string of
+   * "package/activity" keys, newest first, separated by newlines so their order is preserved.
+   */
+  private static final String PREFS_NAME = "share_targets";
+  private static final String KEY_RECENT = "recent";
+  private static final int MAX_RECENT = 5;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
     this.shareTargets = shareTargets;
     if (shareTargets == null)
       return;
+    // Sorting in place also orders the field, since both refer to the same list.
+    sortTargets(shareTargets, packageManager);
     shareList.setAdapter(new ShareAdapter());
     shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -96,6 +113,8 @@
         // Positions line up with the field's indices because the adapter draws rows from this same
         // list.
         ResolveInfo selectedApp = Share_Activity.this.shareTargets.get(position);
+        // Recorded before any branch runs, since every branch finishes the activity.
+        rememberTarget(selectedApp);
         System.out.println("activityInfo.packageName: " + selectedApp.activityInfo.packageName);
         if (selectedApp.activityInfo.packageName.equals("com.whatsapp")) {
           // Uri.encode escapes the message for the query string, so "a b" becomes "a%20b".
@@ -155,6 +174,73 @@
 
 
   /**
+   * Orders targets so recently chosen ones come first, newest first, and the rest follow by label
+   * ignoring case. Labels are loaded once up front rather than on every comparison.
+   */
+  private void sortTargets(List<ResolveInfo> targets, PackageManager packageManager) {
+    final List<String> recent = readRecentTargets();
+    final Map<ResolveInfo, String> labels = new HashMap<>();
+    for (ResolveInfo info : targets) {
+      labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+    }
+    Collections.sort(targets, new Comparator<ResolveInfo>() {
+      @Override
+      public int compare(ResolveInfo a, ResolveInfo b) {
+        int rankA = recent.indexOf(targetKey(a));
+        int rankB = recent.indexOf(targetKey(b));
+        if (rankA != rankB) {
+          if (rankA < 0)
+            return 1;
+          if (rankB < 0)
+            return -1;
+          return rankA - rankB;
+        }
+        return labels.get(a).compareToIgnoreCase(labels.get(b));
+      }
+    });
+  }
+
+  /**
+   * Moves the chosen target to the front of the stored recent list and keeps at most MAX_RECENT
+   * entries.
+   */
+  private void rememberTarget(ResolveInfo info) {
+    String key = targetKey(info);
+    List<String> recent = readRecentTargets();
+    recent.remove(key);
+    recent.add(0, key);
+    while (recent.size() > MAX_RECENT)
+      recent.remove(recent.size() - 1);
+    StringBuilder joined = new StringBuilder();
+    for (String item : recent) {
+      if (joined.length() > 0)
+        joined.append('\n');
+      joined.append(item);
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
+  }
+
+  private List<String> readRecentTargets() {
+    List<String> recent = new ArrayList<>();
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_RECENT, null);
+    if (stored == null)
+      return recent;
+    for (String key : stored.split("\n")) {
+      if (key.length() > 0 && !recent.contains(key))
+        recent.add(key);
+    }
+    return recent;
+  }
+
+  /**
+   * Keys on the activity as well as the package, so two send activities of one app rank apart.
+   */
+  private static String targetKey(ResolveInfo info) {
+    return info.activityInfo.packageName + "/" + info.activityInfo.name;
+  }
+
+  /**
    * Holds a row's child views and is stored in the row's tag, so a recycled row skips the
    * findViewById lookups.
    */
